Choosing a side in the bubble tag editor throws away every loaded page and builds a new one, only to show a different drawable. The choice is also not kept when the screen is recreated: the editor falls back to the side of the incoming tag, while pages the pager restores can still show the side the user picked, so the picture and the returned tag may disagree. Switching sides should leave the loaded pages in place and change only their image. The chosen side should survive recreation, and the pages should always show it.

The side of a bubble lives in three places at the moment: isFlip on the editor, isLeft on every BubbleTypeItem, and isLeft on every BubbleTypeFragment, which gets it through its arguments. updateBubbleItems keeps the first two in step, writing isLeft into each item and storing the inverse in isFlip. The third is never updated. A page that already exists has no way to hear about a new side, so the adapter replaces it instead.

That replacement happens in getItemPosition. refresh only calls notifyDataSetChanged, the pager asks about each page it holds, and a page whose isLeft differs from its item answers POSITION_NONE. For a FragmentStatePagerAdapter that means destroying the fragment and calling getItem for a new one. All pages share one side, so any real switch makes every loaded page stale at once, including the one the user is looking at.

Take the page with index 1 while its item has isLeft true. The user picks the other side, the item becomes false, and isFlip becomes true. In getItemPosition fragment.isLeft() is still true and dataItem.isLeft is false, so the answer is POSITION_NONE and the fragment goes. Its replacement differs from it only in BUBBLE_TYPE_IS_LEFT. A complete fragment teardown is a lot of work for one setImageResource call, and it can leave the page blank for a moment.

The second weakness is recreation. onCreate takes isFlip from the tag in the arguments and never looks at savedInstanceState. If a tag arrives with mIsFlip false and the user flips it, isFlip is true until the fragment is recreated, and then it is false again. The pager adapter, however, restores its own fragments together with their arguments, and the loaded ones were built with BUBBLE_TYPE_IS_LEFT false. The user can therefore see the flipped drawable while the editor holds the unflipped side, and the result is probably built from the editor's value.

Both problems have the same root: the pages own a copy of the side that the editor cannot correct. I want the editor's choice to be the authority and the pages to follow it. That takes a way to tell a page its side, a way for the adapter to reach the pages that exist, and a saved value for the choice itself.

For the page I add setLeft to BubbleTypeFragment. It writes the new value into the existing arguments bundle, stores it in the field, and redraws if there is an image view. Writing to the arguments matters because the page reads them again whenever its view is created. If only the field changed, a later view creation would bring the old side back. Changing the bundle in place is also safe for a fragment that is already added, whereas calling setArguments again can be refused once state is saved.

The image view may be missing when setLeft runs, since a page just made by getItem has no view yet. In that case the call only records the side, and the normal path draws it later. I also clear imageView in onDestroyView, so a page without a view does not draw into one that has been discarded. The null check in setLeft then means exactly what it appears to mean.

For the adapter I keep the loaded pages in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. instantiateItem is the right spot because it also returns fragments the superclass has restored, and those never pass through getItem. Calling setLeft there brings a restored page into line with its item before the pager uses it. A newly built page simply receives the value it was created with.

refresh then walks that array and hands each page the side of the item at the same position. With the page from before, setLeft(false) makes it draw row 1 of its table, and getItemPosition answers POSITION_UNCHANGED, so the same fragment instance stays. I keep notifyDataSetChanged at the end, because the method is public and anyone calling it should still get the usual notification. With no items, getItemPosition still answers POSITION_NONE.

I could have done the update inside getItemPosition, since the pager already visits each loaded page there. That is shorter, but it hides a state change in a method that is meant to answer a question, and it would do nothing for a restored page until somebody called refresh. Searching the child fragment manager is another option, but it would need casts and guesses about which fragments belong to the pager. The explicit array is easier to follow.

As the adapter now reads items in several methods, I type the list as List<BubbleTypeItem>. The casts in getItem and in the loop of updateBubbleItems disappear, and the setter and getter say what they carry. Names and erased signatures stay the same, so a caller handing in a raw List still compiles, with an unchecked warning at most.

For the choice itself I override onSaveInstanceState to store isFlip, and onCreate reads it back after the arguments have been unpacked. The default passed to getBoolean is the value just taken from the tag, so a first launch, or a bundle without the key, behaves as today. In the earlier example the tag gives false, the saved bundle gives true, and isFlip ends up true, which matches the restored pages. The items are now built with !isFlip instead of a fixed false, so they carry the real side from the moment they exist. The loop runs over the columns of VOICE_TAG_RES and still gives the indexes 0 to 4 in position order.

The scope is the side only. A recording made during the edit has its own path, which onCreate takes from the tag in voice mode, and whether it should survive recreation too is a separate question. The parts of the program that open this editor use its class and row 0 of TEXT_TAG_RES and VOICE_TAG_RES, and none of that changes. The arguments they pass keep their meaning as well.

A test should pin down three things. After a switch, the current page must be the same fragment instance with isLeft() inverted. After a switch followed by recreation, the editor and every page must agree on the chosen side, and a confirmed tag should carry it. A page loaded only after the switch, by moving further along the pager, must also show the new side. It is also worth switching twice and checking that the original drawable returns, because that exercises setLeft in both directions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,14 @@
     private int resIndex = 0;
     /**
      * True selects row 1, the _right drawables, of both resource tables. updateBubbleItems keeps
-     * it as the inverse of the isLeft flag shared by all pager items.
+     * it as the inverse of the isLeft flag shared by all pager items, and onSaveInstanceState
+     * stores it so that the user's choice outlives a recreation.
      */
     private boolean isFlip = false;
+    /**
+     * Key of isFlip in the saved instance state.
+     */
+    private static final String STATE_IS_FLIP = "BUBBLE_TAG_IS_FLIP";
 
     /**
      * Row 0 holds the plain drawables and row 1 the _right variants. Columns are the bubble type
@@ -103,15 +109,15 @@
 
     /**
      * Changes every page at once. The shared orientation is written into each item and isFlip is
-     * kept as its inverse. refresh then makes the pager ask getItemPosition about each live page,
-     * so pages with a stale isLeft are rebuilt. Nothing happens if the adapter has no items yet.
+     * kept as its inverse. refresh then hands it to the pages that are loaded, which swap their
+     * drawable and stay in the pager. Nothing happens if the adapter has no items yet.
      */
     private void updateBubbleItems(boolean isLeft) {
         if (pagerAdapter.getItems() == null)
             return;
         isFlip = !isLeft;
-        for (Object item : pagerAdapter.getItems()) {
-            ((BubbleTypeItem) item).isLeft = isLeft;
+        for (BubbleTypeItem item : pagerAdapter.getItems()) {
+            item.isLeft = isLeft;
         }
         pagerAdapter.refresh();
     }
@@ -236,6 +242,16 @@
                 textContent = bubbleTagData.mTextString;
             }
         }
+        // After a recreation the side the user had chosen wins over the one of the incoming tag.
+        if (savedInstanceState != null) {
+            isFlip = savedInstanceState.getBoolean(STATE_IS_FLIP, isFlip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLIP, isFlip);
     }
 
     @Override
@@ -316,13 +332,12 @@
         }
 
         // Five items, one per column of the resource tables, in position order. This makes
-        // position equal index, which getItemPosition depends on.
+        // position equal index, so resIndex can be used as the page to open on. Every item
+        // starts on the side that is currently chosen.
         List<BubbleTypeItem> items = new ArrayList<>();
-        items.add(new BubbleTypeItem(0, false));
-        items.add(new BubbleTypeItem(1, false));
-        items.add(new BubbleTypeItem(2, false));
-        items.add(new BubbleTypeItem(3, false));
-        items.add(new BubbleTypeItem(4, false));
+        for (int index = 0; index < VOICE_TAG_RES[0].length; index++) {
+            items.add(new BubbleTypeItem(index, !isFlip));
+        }
         pagerAdapter = new BubblePagerAdapter(getChildFragmentManager());
         pagerAdapter.setItems(items);
         // The adapter must be in place before setCurrentItem and before the side selection below,
@@ -361,14 +376,19 @@
      * confirmEdit can read the chosen type.
      */
     public class BubblePagerAdapter extends FragmentStatePagerAdapter {
-        public List items = null;
+        public List<BubbleTypeItem> items = null;
         public Fragment currentFragment;
+        /**
+         * The pages the pager holds right now, by position. instantiateItem adds them and
+         * destroyItem removes them, so refresh can reach each one directly.
+         */
+        private final SparseArray<BubbleTypeFragment> livePages = new SparseArray<>();
 
         public BubblePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setItems(List items) {
+        public void setItems(List<BubbleTypeItem> items) {
             this.items = items;
         }
 
@@ -376,7 +396,17 @@
             return currentFragment;
         }
 
+        /**
+         * Brings every live page in line with the orientation of its item. The pages redraw
+         * themselves and are not rebuilt.
+         */
         public void refresh() {
+            if (items != null) {
+                for (int i = 0; i < livePages.size(); i++) {
+                    BubbleTypeItem item = items.get(livePages.keyAt(i));
+                    livePages.valueAt(i).setLeft(item.isLeft);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -389,25 +419,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            BubbleTypeItem item = (BubbleTypeItem) items.get(position);
+            BubbleTypeItem item = items.get(position);
             // Each page is built from its item, carrying that item's current orientation and the
             // outer fragment's voice flag.
             return createTypeFragment(item.index, item.isLeft, isVoiceMode(BubbleTagEditFragment.this));
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BubbleTypeFragment page = (BubbleTypeFragment) super.instantiateItem(container, position);
+            // A page restored from saved state does not come from getItem and may carry an older
+            // orientation, so the item's value is applied to every page handed out.
+            page.setLeft(items.get(position).isLeft);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Called after refresh. A page whose isLeft no longer matches its item returns
-            // POSITION_NONE and is recreated with the new orientation; the others stay. The item
-            // is looked up by the page's index, which relies on index being equal to position.
-            if (items == null)
-                return POSITION_NONE;
-            BubbleTypeFragment fragment = (BubbleTypeFragment) object;
-            BubbleTypeItem dataItem = (BubbleTypeItem) items.get(fragment.getIndex());
-            if (fragment.isLeft() != dataItem.isLeft) {
-                return POSITION_NONE;
-            }
-            return POSITION_UNCHANGED;
+            // refresh has already updated the live pages in place, so none has to be rebuilt as
+            // long as there are items.
+            return items == null ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -416,7 +454,7 @@
             this.currentFragment = (Fragment) object;
         }
 
-        public List getItems() {
+        public List<BubbleTypeItem> getItems() {
             return items;
         }
 
@@ -460,6 +498,22 @@
             return index;
         }
 
+        /**
+         * Turns the page to the given side. The value also goes into the arguments, because
+         * readArguments runs again whenever the view is created. Without a view the side is only
+         * recorded, and onViewCreated draws it later.
+         */
+        public void setLeft(boolean isLeft) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("BUBBLE_TYPE_IS_LEFT", isLeft);
+            }
+            this.isLeft = isLeft;
+            if (imageView != null) {
+                updateImage(index, isLeft);
+            }
+        }
+
         public boolean isLeft() {
             return isLeft;
         }
@@ -479,6 +533,13 @@
                 updateImage(index, isLeft);
             }
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // setLeft must not draw into a view that is gone.
+            imageView = null;
         }
 
         private void updateImage(int index, boolean isLeft) {
